The converter only works in one direction. It can turn a frequency into the internal id and an id into a frequency or a displayed channel number. Nothing starts from the channel number a user actually sees, such as 36, 52 or 149, and gets back to its id or frequency.

Anyone who has only a channel number is tempted to pass it where an id is expected. getFreqFromId(36) then quietly returns 5745, which is channel 149, not 5180.

Going from a frequency to a displayed channel also takes two chained calls.

Wanted: direct lookups between channel number, id and frequency. They should return 0 for unknown values and always agree with the existing tables.

Today the class holds three switch tables. getChannelId maps an exact frequency in MHz to a dense id from 1 to 40. getFreqFromId is its mirror. getChannelFromId turns an id into the channel number shown on screen. Every input outside a table gives 0, and the header comment promises that callers can read 0 as unknown. The class can go frequency to id, id to frequency, and id to channel. It cannot go channel to anything.

That gap is a trap because ids and channel numbers share the same small integers. Below 14 they coincide: id 6 is channel 6 at 2437 MHz. From id 14 on they diverge: id 14 is 5180 MHz and channel 36. Someone holding the channel number 36 who calls getFreqFromId(36) gets 5745, and getChannelFromId(36) gives 149. Nothing signals the mistake, because 36 is a perfectly valid id. The program's screens print "Channel: " plus getChannelFromId of an id. The reverse direction, starting from a channel a user picks or types, has no support at all.

The obvious way to fill the gap, given the file's style, would be a fourth hand-kept switch mapping channel numbers to ids. I do not want that. The header already warns that the three tables must stay in step, and getFreqFromId's comment says adding a frequency means editing both switches. A fourth table would be one more thing to forget.

The tables themselves follow two regular rules, and the existing comments state both. In the 2.4 GHz part, id n has frequency 2407 + 5 * n, and the channel equals the id. For ids 14 to 40, the channel is (frequency - 5000) / 5. Running those formulas backwards gives a candidate frequency for any channel number: 2407 + 5 * channel below 14, and 5000 + 5 * channel for 5 GHz.

I then feed that candidate through getChannelId. The existing table decides whether the channel really exists, and which id it has. A channel that falls in one of the 5 GHz gaps produces a frequency the table does not list, so it comes back as 0 with no extra code. Channel 50 gives 5250, channel 144 gives 5720, and channel 14 gives nothing in either range. The new lookups can never disagree with the tables, because they are answered by the tables.

I keep the two ranges explicit rather than trying both formulas on every input. The guard is 1 to 13 for 2.4 GHz and 36 to 165 for 5 GHz, matching the lowest and highest channels in getChannelFromId. Anything else goes straight to 0.

The bounds are not only cosmetic. For a very large channel number, 5000 + 5 * channel wraps around in int arithmetic. Because 5 is odd, there is exactly one int value of channel that wraps onto any given frequency. For a 2.4 GHz frequency such as 2412, that value is some huge number, not a real channel. Without the guard it would map to id 1.

Inside 36 to 165, the candidate runs from 5180 to 5825, so nothing can overflow. Inside 1 to 13, the candidate runs from 2412 to 2472, which the table lists one for one. Zero and negative channels fall outside both ranges and give 0, keeping the 0-means-unknown rule intact.

On top of getIdFromChannel sit two thin helpers. getFreqFromChannel is getFreqFromId of getIdFromChannel, so an unknown channel goes 0 to 0, since getFreqFromId(0) is 0. getChannelFromFreq is getChannelFromId of getChannelId, which the header already describes as the path from a frequency to its channel. It just saves callers the chained call, and an unknown frequency again comes out as 0.

Some worked values under the new lines:
- Channel 6 gives candidate 2407 + 30 = 2437, id 6, frequency 2437.
- Channel 52 gives 5000 + 260 = 5260, id 21, frequency 5260. Feeding id 21 back through getChannelFromId gives 52, so the round trip closes.
- Channel 36 gives 5180, id 14. getFreqFromChannel(36) is therefore 5180, whereas getFreqFromId(36) still gives 5745, as it does today.
- Channel 144 gives 5720, which getChannelId does not list, so the id and the frequency are both 0.
- getChannelFromFreq(5745) gives id 36 and then channel 149.
- getChannelFromFreq(2413) gives 0, because getChannelId matches exact values only.

Nothing existing changes behaviour. The three switches keep every case and default, and the new methods only call them. Every current call site gets the same values as before. The class stays package-private, and the new methods are public static like the others, so code in the package can use them the same way.

A few comments need touching so they stay true and point readers at the new direction:
- The header gains a sentence saying channel-number lookups go through the same tables rather than a fourth one.
- getFreqFromId's comment warns that a channel number passed there is read as an id, using the 36-versus-5745 example, and names getFreqFromChannel as the right call.
- getChannelFromId's comment notes that getIdFromChannel undoes it with the same formulas.
- The comment about non-consecutive 5 GHz channels mentions that numbers in the gaps, such as 50 or 144, have no id.

The tests should pin down several things:
- For every id from 1 to 40, getIdFromChannel(getChannelFromId(id)) returns id, and getFreqFromChannel of that channel equals getFreqFromId(id).
- For every id, getChannelFromFreq(getFreqFromId(id)) equals getChannelFromId(id).
- Gap and edge inputs return 0: channel 0, 14, 35, 37, 50, 144, 166, a negative number, and Integer.MAX_VALUE for the wrap-around case.
- getChannelFromFreq returns 0 for 2484 and 2413.
- A direct check that getFreqFromChannel(36) is 5180 guards the exact confusion this feature exists to remove.

@@ -4,7 +4,9 @@
  * GHz entries and ids 14 to 40 the 5 GHz entries, so an id equals the channel number only below
  * 14. The tables must stay in step: for every listed frequency f, getFreqFromId(getChannelId(f))
  * returns f, and getChannelFromId then gives its channel. Any value outside a table maps to 0,
- * which is not a valid id, frequency or channel, so callers can treat 0 as unknown.
+ * which is not a valid id, frequency or channel, so callers can treat 0 as unknown. Lookups that
+ * start from a channel number, or go straight from a frequency to a channel, are answered by these
+ * same tables rather than a fourth one, so they cannot drift out of step with them.
  */
 package com.elvivan.wifichannelanalyzer;
 
@@ -164,9 +166,20 @@
     }
 
     /**
+     * Maps an exact frequency in MHz straight to the channel number for display, the same as
+     * passing the result of getChannelId to getChannelFromId. Unlisted frequencies give 0, so
+     * 5745 gives channel 149 and 2413 gives 0.
+     */
+    public static int getChannelFromFreq(int freq)
+    {
+        return getChannelFromId(getChannelId(freq));
+    }
+
+    /**
      * Inverse of getChannelId: each case here mirrors one there, so adding or changing a frequency
      * means editing both switches with the same id. Ids outside 1 to 40, including the 0 returned
-     * for an unknown frequency, give 0.
+     * for an unknown frequency, give 0. A channel number passed here is read as an id, so 36 gives
+     * 5745 (channel 149); to start from a channel number use getFreqFromChannel instead.
      */
     public static int getFreqFromId(int channelId)
     {
@@ -304,7 +317,8 @@
     /**
      * Turns an internal id into the channel number for display, as the channel fragment does for
      * its title. Ids 1 to 13 pass through unchanged; for ids 14 to 40 the channel is (frequency -
-     * 5000) / 5, so id 21 has 5260 MHz and channel (5260 - 5000) / 5 = 52.
+     * 5000) / 5, so id 21 has 5260 MHz and channel (5260 - 5000) / 5 = 52. getIdFromChannel undoes
+     * this, using the same two formulas in reverse.
      */
     public static int getChannelFromId(int channelId)
     {
@@ -352,6 +366,8 @@
                 break;
             // The 5 GHz channels are not consecutive: they step by 2 up to 48, by 4 up to 64, then
             // jump to 100 and later to 149, following the frequency gaps in the other two tables.
+            // Channel numbers in those gaps, such as 50 or 144, have no id, so getIdFromChannel
+            // gives 0 for them.
             case 14:
                 channel = 36;
                 break;
@@ -441,4 +457,41 @@
         }
         return channel;
     }
+
+    /**
+     * Inverse of getChannelFromId: maps a channel number as shown to users back to the internal
+     * id, or 0 if the channel has no entry. It goes through getChannelId, so the tables above stay
+     * the only place where frequencies are listed. A 2.4 GHz channel n has frequency 2407 + 5 * n
+     * and a 5 GHz channel n has 5000 + 5 * n, so channel 6 gives 2437 and id 6, and channel 52
+     * gives 5260 and id 21. Channels that fall in a gap, such as 14, 50 or 144, give 0.
+     */
+    public static int getIdFromChannel(int channel)
+    {
+        int channelId;
+        // Only the two ranges that the tables cover are turned into frequencies. Outside them the
+        // multiplication could wrap around for very large channel numbers and land on a listed
+        // frequency by chance, so those numbers go straight to 0.
+        if (channel >= 1 && channel <= 13)
+        {
+            channelId = getChannelId(2407 + 5 * channel);
+        }
+        else if (channel >= 36 && channel <= 165)
+        {
+            channelId = getChannelId(5000 + 5 * channel);
+        }
+        else
+        {
+            channelId = 0;
+        }
+        return channelId;
+    }
+
+    /**
+     * Maps a channel number as shown to users to its centre frequency in MHz, or 0 if the channel
+     * has no entry. For example channel 36 gives 5180, while getFreqFromId(36) gives 5745.
+     */
+    public static int getFreqFromChannel(int channel)
+    {
+        return getFreqFromId(getIdFromChannel(channel));
+    }
 }
